The row holder fills images, but adapters have nothing comparable for the other things a row needs. To set text, colour, visibility or a click listener on a child, they must call getView, cast the result and handle recycled rows themselves. We want the holder to fill text, text colour, visibility and click or long-click listeners too. These should chain like the image setters and follow the same habit of clearing rather than leaving a recycled row's old content behind. Existing image calls and obtain must behave as they do now.

Right now ViewHolder inflates a layout once, tags the root with itself and caches children by id in a SparseArray behind getView. On top of that it offers three filling methods, all for images: setImageResource, setImageUrl and setCenterCropImageUrl. Each fetches the ImageView through getView, fills it and returns this, so binders can write one chained expression per row. Each also clears the image when there is nothing to show: a zero resource id or an empty url sets the drawable to null. That matters because the holder is reused.

The gap is everything that is not an image. A row built through CommonAdapter almost always has a title or a label. Often it also has a badge that shows only sometimes, or a button inside the row that needs its own listener. For any of these the adapter has to leave the fluent style, call getView with an explicit type, and then work the TextView or View directly. The cache still helps, but the convention that an empty value clears the child is left to every adapter to remember. That is the part that goes wrong on recycled rows.

Recycling explains why the convention matters. obtain, when given a convertView, just reads the tag back and updates position. The children it hands out are the same objects the previous row filled. So if row 3 had a title, and row 12 reuses that root and skips setting the title because its item has none, row 12 shows row 3's title. The same happens with a badge left VISIBLE and with a click listener that still points at row 3's item. The image setters already guard against this for images. I want the same guard for the other kinds of child.

I add setText in two forms, mirroring the two image forms. One takes a CharSequence and passes it straight to TextView.setText. A null CharSequence comes out as empty text there, so binding an item with a missing title clears the label. The other takes a string resource id and treats 0 the way setImageResource does: it clears the text with setText(null) instead of trying to resolve resource 0, which would throw. setTextColor is a thin pass-through, because there is no "empty" colour to clear to. These three go right after getView, next to the lookup they depend on.

For visibility I add setVisible(viewId, boolean), which maps true to View.VISIBLE and false to View.GONE. I considered a form that takes the raw visibility int so callers could ask for INVISIBLE. But the common row case is "show this or drop it from the layout", and the boolean form leaves no chance of passing a wrong constant. The method sits beside getRootView because it works on any View, not on a particular widget type.

For listeners I add setOnClickListener and setOnLongClickListener per child id, at the end of the class after the image setters. Callers already attach a debounced listener to the whole row through a click helper applied to getRootView. I keep that path untouched and do not route these new methods through it. That helper lives elsewhere, and pulling it into the holder would give the holder a dependency it does not have today. The javadoc says that passing null removes the listener a previous row left behind, so a recycled child stops firing for the wrong item.

A couple of examples under both states make the gain concrete. Suppose an adapter binds an item whose title is "Lesson 1" into a fresh row, and later binds an item with a null title into the same recycled root. Today both binds need getView, a TextView cast and setText, and if the adapter skips the call for null, the second row still shows "Lesson 1". With the new lines, setText(R.id.tv_title, item.title) runs both times: the first shows "Lesson 1" and the second shows empty text. Similarly, setVisible(R.id.iv_badge, false) sets the badge to GONE and setVisible(R.id.iv_badge, true) brings it back to VISIBLE. That is one chained call instead of a lookup and a ternary in every adapter.

Overloading needs a check. setText(int, CharSequence) and setText(int, int) differ only in the second argument. A call with a literal null resolves to the CharSequence form, since null cannot be an int. A call with an R.string id resolves to the int form. Neither collides with the existing image methods, whose names differ. The TextView class itself has the same pair of overloads, so the behaviour will feel familiar.

Only one import is needed: android.widget.TextView, next to the existing ImageView import. View.OnClickListener, View.OnLongClickListener, View.VISIBLE and View.GONE all come through android.view.View, which is already imported. I leave the raw SparseArray alone. Typing it would be a separate clean-up, and the public field might be read elsewhere.

Two comments have to change so they stay true. The header says that "an empty url or a zero resource id clears the image". That now understates things, because text, visibility and listeners follow the same rule. It should say that the setters cover images, text, visibility and listeners, and that empty input clears the child. The comment in obtain says that on reuse only the position changes. That is still accurate, but it is where a reader learns about recycling. I extend it to say that children keep whatever the previous row set, so a binder has to call each setter on every bind. That is the contract the new setters are designed around.

Nothing existing changes behaviour. obtain, the constructor, getView, getRootView and the three image methods keep their bodies. The new methods only call getView and standard View or TextView methods. setImageUrl is still called with a round of 20 from the banner binders, setCenterCropImageUrl from the init screens, and setImageResource from the icon adapter, all exactly as today.

A test should pin down a few behaviours. On a holder inflated from a layout with a TextView, setText with a null CharSequence should leave getText() empty. setText with resource id 0 should also leave it empty and must not throw. setVisible(id, false) followed by setVisible(id, true) should end at VISIBLE, with GONE in between. setOnClickListener(id, null) after a real listener should make performClick on that child return false. Each method should return the same holder instance so chaining works. Finally, obtain on a tagged convertView should return the same holder and the same cached TextView that the previous bind filled.

@@ -2,7 +2,10 @@
  * A row holder for list adapters. It inflates a layout once, tags the root view with itself so
  * obtain can recover it when the list recycles that view, and caches child views by id on first
  * lookup. Each setter fetches a child through getView, fills it and returns this so calls can be
- * chained. An empty url or a zero resource id clears the image instead of loading one.
+ * chained. Setters cover images, text, text colour, visibility and click listeners. Empty input
+ * clears the child instead of leaving a recycled row's content: an empty url or a zero resource
+ * id clears the image, a null text or a zero string id clears the text, and a null listener
+ * removes the previous one.
  */
 package com.ralretro.aicourse.adapter.common;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralretro.aicourse.utils.ImageLoader;
 import com.ralretro.makerzoid.R;
@@ -46,7 +50,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // On reuse only the position changes; the cached children still belong to the same
-            // root view.
+            // root view and keep whatever the previous row set on them, so a binder has to call
+            // every setter it uses on each bind.
             holder.position = position;
         }
         return holder;
@@ -54,6 +59,15 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 设置控件是否显示（true为VISIBLE，false为GONE）
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -72,6 +86,37 @@
         }
 
         return (T) view;
+    }
+
+    /**
+     * 设置textview的文字，null会清空文字
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置textview的文字（id），0会清空文字
+     */
+    public ViewHolder setText(int viewId, int resId) {
+        TextView textView = getView(viewId);
+        if (resId == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置textview的文字颜色
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
     }
 
     /**
@@ -114,4 +159,22 @@
         return this;
     }
 
+    /**
+     * 设置控件的点击事件，传null可去掉上一行留下的监听
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置控件的长按事件，传null可去掉上一行留下的监听
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
